When an image cannot be fetched, RemoteImageLoader wastes time and requests. It asks again for pictures the server has already refused, such as a 404, waits half a second after the final attempt although nothing follows, and carries on when its thread is interrupted, so a cancelled load keeps occupying a shared worker. Make it stop as soon as another attempt cannot help: after a 4xx answer other than 408 or 429, after the last attempt, or when interrupted while pausing, leaving the interrupt status set. Other failures must still be retried as often as now, and failure must still yield null.

The loop in fetchBitmap knows only one kind of failure: bitmap is still null. Whatever led there, it sleeps 500 milliseconds and goes round again until i falls below zero. That suits a dropped connection, but it treats three quite different situations alike: a server that has given a definite no, an attempt with no successor, and a thread that has been asked to stop. Each of them holds a thread of the shared executor longer than needed, and the first also sends pointless requests.

Take a loader with retryCount 2, which is how ImageRequest builds it, and a picture URL that answers 404. Today i runs through 2, 1 and 0, so the server gets three requests and the thread sleeps three times, about 1.5 seconds in all, before null comes back. With the new condition, the first answer sets permanentFailure, the loop breaks at i equal to 2, and null is returned after one request and no sleep. For a notification with a dead picture link, that is time the notification probably spends waiting for nothing.

Now take the same loader against a server that answers 503 every time. That may well clear up, so all three requests must stay. At present there are again three sleeps, the last of them after the attempt with i equal to 0, which the comment beside the sleep openly admits. Checking i == 0 before pausing leaves the two sleeps that sit between attempts, so null arrives after about 1 second of pausing rather than 1.5. With retryCount 0 the single attempt is followed by no pause at all.

To tell the first case apart I need the status code, and getResponseCode gives it on the connection that is already open, without a second request. I considered looking at the exception type instead, since getInputStream throws FileNotFoundException for some error statuses, but which statuses map to that type differs between implementations, and it would not separate 429 from 403. I also considered returning straight out of the try block. Recording a boolean is simpler: getInputStream still runs next and still throws for an error status, so the failure goes through the same IOException catch as before, and the decision about going on is made in one place below.

The class of permanent answers is 400 to 499 with two exceptions. 408 means the server gave up waiting for the request, and 429 means there were too many requests; both can succeed later, so they keep their retries. HttpURLConnection has HTTP_CLIENT_TIMEOUT for the former but nothing for the latter, hence a small constant here. A getResponseCode result of -1, for a reply that is not valid HTTP, falls outside the range and is retried, as is anything from 500 upwards. If getResponseCode itself throws, the flag keeps its initial false and the attempt counts as a passing failure.

It is tempting to count a 200 answer that decodes to null as permanent too, on the grounds that the bytes are no image. I leave that alone. decodeStream returns null for a broken body as well as for a wrong one, so a transfer cut off halfway looks just the same, and that is exactly what a retry is for. Such an answer therefore still gets its full retryCount + 1 tries.

The interrupt is the third case. The present catch around the sleep swallows InterruptedException and the loop simply moves on to the next request. Work submitted to an executor is normally cancelled by interrupting its thread, so a caller cancelling during the first pause still pays for the remaining attempts. pauseBeforeRetry returns false there, which ends the loop with null, and it sets the interrupt status again because sleep clears it when throwing. An interrupt that arrives during the network call and leaves the status set is noticed by the next sleep, which throws at once. I do not try to break off a blocked read; that would need a different mechanism, and a picture that arrives anyway is still returned.

Callers need no adjustment. ImageFetchTask goes through the static fetch, whose signature stays, and the result on failure is still null. What can be noticed is an earlier null, fewer requests for refused pictures, and an interrupt status that survives the call. The opening comment and the one on retryCount promise a pause after every failure and a fixed number of tries, so both have to be reworded to match.

A test should use a local HTTP server that counts requests, with retryCount 2. I would pin down one request for 404, three for 503, 408 and 429, and success on the second request when a 503 is followed by a valid image. A further test should interrupt the fetching thread during the first pause and expect null, a single request and the interrupt status still set. For the missing final pause, a loader with retryCount 0 should return well under half a second after a quick failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads a bitmap over HTTP on the shared executor, retrying failed attempts with a half-second
- * pause after each one. load submits an ImageFetchTask, which calls back into fetchBitmap through
- * the static fetch.
+ * pause between them. A definite refusal by the server, or an interrupt during a pause, ends the
+ * fetch early. load submits an ImageFetchTask, which calls back into fetchBitmap through the
+ * static fetch.
  */
 package app.push.notification;
 
@@ -22,8 +23,14 @@
 public class RemoteImageLoader implements ImageLoader {
     public static final String TAG = "g";
 
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
-     * Number of extra attempts after the first; fetchBitmap makes retryCount + 1 tries.
+     * Number of extra attempts after the first; fetchBitmap makes at most retryCount + 1 tries,
+     * and fewer when another one cannot help.
      */
     public int retryCount = 1;
 
@@ -54,8 +61,11 @@
         // Retry a couple of times if image fetching is failed.
         for (int i = retryCount; i >= 0; i--) {
             InputStream inputStream = null;
+            boolean permanentFailure = false;
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) pictureUrl.openConnection();
+                // For an error status getInputStream throws, so the flag has to be set first.
+                permanentFailure = isPermanentFailure(urlConnection.getResponseCode());
                 inputStream = urlConnection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
@@ -65,19 +75,36 @@
                 StreamUtils.closeQuietly(inputStream);
             }
 
-            if (bitmap != null) {
+            if (bitmap != null || permanentFailure || i == 0 || !pauseBeforeRetry()) {
                 break;
-            } else {
-                try {
-                    // The pause also follows the last failed attempt, so a fetch that fails all
-                    // three times with retryCount 2 sleeps about 1.5 seconds before returning
-                    // null.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Waits until the next attempt is due.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep cleared the interrupt status; keep it for the owner of the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the server has refused the request for good. A request timeout (408) and too
+     * many requests (429) are client errors as well, but may clear up by the next attempt.
+     */
+    private static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
 }
